When a bridged call throws, its after advice never runs. The exception leaves the around step and skips the after step entirely. Any aspect that relies on after advice to finish its work is left half done, for example one that releases a lock, closes a timing or logs the outcome. This happens for method calls, field assignments and initializations alike.

The after advice should run whether the call returns or throws. It should be able to tell which one happened and see the exception. The caller must still receive the original exception unchanged.

Right now `fire` runs three steps one after another. It calls `fireJoinPointBeforeToAspects`, puts a `Proceed` into the context, calls `fireJoinPointAroundToAspects`, calls `fireJoinPointAfterToAspects`, and finally returns `context.get("result")`. The `Proceed` wraps `aroundClosure.run` and sends any `Throwable` back out through the sneaky `rethrow`, so checked exceptions from the real call pass unchanged. The javadoc promises exactly that.

The trouble is where that exception goes next. An around aspect that calls proceed without catching lets the exception travel straight out of `fireJoinPointAroundToAspects`. Nothing in `fire` catches it, so the line that fires the after advice is never reached. After advice is the natural place for cleanup: unlocking a mutex, stopping a timer, recording that a call happened. Today it silently does nothing on exactly the calls where cleanup matters most. The same gap probably also affects a throwing around aspect itself, not only the closure.

The gap is wider than method calls. `fire` is shared: the assignment bridge and the initialization bridge both build their join points and hand them to `MethodCallInstrumentation.fire`. So a failing field assignment or constructor chain skips its after advice in the same way. Mending it in `fire` mends all three bridges at once. It also keeps them consistent with each other, which matters more than any one of them.

There is a second half to the problem. Even if the after advice did run, it could not tell a failed call from one that returned null. Both leave `context.get("result")` empty. The context map is already the channel through which the bridges hand everything to the aspects: name, signature, this and target, args, the join point, proceed and result. So the failure belongs there too, under the plain key `"exception"`. That is a name aspect authors have to read, which is why I spell it out. When the around step succeeds the key is simply absent, and `context.get("exception")` returns null.

I considered the textbook try/finally around the around call. Its semantics are wrong here in one case. If the after advice throws while an exception from the call is already on its way, Java's finally lets the new exception replace the original. A cleanup bug in some aspect would then hide the real failure of the instrumented code. The caller, often one of the test suites that casts and inspects what comes back, would see the wrong exception type. So I catch the around failure into a local `failure`, record it, fire the after advice, and only then throw `failure` again through `rethrow`.

The after firing goes into a small private helper, `fireAfter(jp, failure)`. It lets an exception from the after advice pass only when there is no pending failure. With a pending failure it drops the after exception so the original wins. I avoid `addSuppressed`, since nothing else in the file leans on newer language features, and the bridges' own style stays plain.

Take a first example. A bridged call's closure throws an `IOException`, and an aspect with both around and after advice does not catch it. Today the `IOException` leaves `fireJoinPointAroundToAspects`, the after advice is skipped, and the caller receives the `IOException`. With the change, `failure` holds that `IOException`. `context.get("exception")` is that same instance while the after advice runs. The after advice runs, and the caller then receives the identical `IOException`, unwrapped, just as before.

A second example starts the same way, but the after advice also throws an `IllegalStateException` while cleaning up. A plain finally would hand the caller the `IllegalStateException`. With the helper, the `IllegalStateException` is dropped because `failure` is set, and the caller still gets the `IOException`. If the call had succeeded and only the after advice threw, `failure` is null and the `IllegalStateException` passes out as it does today.

Normal, successful calls keep the exact same order of events: before, then around, then after. They also get the same return value, `context.get("result")`. Nothing new is written into their context. So every existing call site gets what it gets today. This includes the casts in the caching example and the `Conversions.longValue` wrapping around the Fibonacci call. An around aspect that catches the closure's exception and recovers, say by storing a fallback result, also behaves as before. No exception reaches `fire`, so no `"exception"` entry is written and the after advice sees the recovered result.

Some behaviour deliberately stays unchanged. If before advice throws, the around step and the proceed entry are never reached, and I leave it that way. The join point never started, so there is nothing to finish. `rethrow` still does the throwing in every path, so checked exceptions still pass without wrapping, as the javadoc says. The class comment and the javadoc of `fire` both describe the context and the advice order. I update both so they mention the after advice on failure and the `"exception"` entry, instead of leaving them to claim only data and result.

A test should pin down several things. Use an aspect with after advice over a closure that throws a checked exception. The after advice must run exactly once. During the after advice, `context.get("exception")` must be the very instance the closure threw, and `context.get("result")` must be null. The exception leaving `fire` must be that same instance. A second case makes the after advice throw as well and asserts the caller still sees the closure's exception. A third case makes only the after advice throw on a successful call and asserts its exception reaches the caller. A last case has the around aspect swallow the failure and checks that `"exception"` stays absent.

@@ -17,7 +17,8 @@
 
 /**
  * Bridges AspectJ method calls in the test packages to the PopArt AspectManager; each call becomes
- * a MethodCallJoinPoint whose context map carries the data and the result.
+ * a MethodCallJoinPoint whose context map carries the data and the result, or the exception when
+ * the call fails.
  */
 @Aspect
 public class MethodCallInstrumentation {
@@ -51,7 +52,10 @@
 
 	/**
 	 * Fires the join point's before, around and after advice; the closure is its proceed. Gives
-	 * the result the around step stored, and lets the closure's exceptions pass unchanged.
+	 * the result the around step stored, and lets the closure's exceptions pass unchanged. The
+	 * after advice runs whether the around step returns or throws; when it throws, the exception
+	 * is first stored in the context under "exception", and it is that exception which passes on,
+	 * even if the after advice throws as well.
 	 */
 	static Object fire(de.dortario.stg.popart.joinpoints.JoinPoint jp, final AroundClosure aroundClosure) {
 		Map<String, Object> context = jp.getContext();
@@ -66,9 +70,32 @@
 				}
 			}
 		});
-		AspectManager.getInstance().fireJoinPointAroundToAspects(jp);
-		AspectManager.getInstance().fireJoinPointAfterToAspects(jp);
+		Throwable failure = null;
+		try {
+			AspectManager.getInstance().fireJoinPointAroundToAspects(jp);
+		} catch (Throwable t) {
+			failure = t;
+			context.put("exception", t);
+		}
+		fireAfter(jp, failure);
+		if (failure != null) {
+			throw rethrow(failure);
+		}
 		return context.get("result");
+	}
+
+	/**
+	 * Fires the after advice. An exception from it passes on only when the around step itself
+	 * succeeded, so that it cannot hide the failure of the call.
+	 */
+	private static void fireAfter(de.dortario.stg.popart.joinpoints.JoinPoint jp, Throwable failure) {
+		try {
+			AspectManager.getInstance().fireJoinPointAfterToAspects(jp);
+		} catch (Throwable t) {
+			if (failure == null) {
+				throw rethrow(t);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
